When a season, year, half-year or other frequency is chosen, the day fields of the hidden month and half-month rules are cleared, but the week day is not. A week day picked earlier under a weekly frequency stays in the data after its group is hidden. All hidden day fields should be emptied.

Today `setVisible` does three things. It drops the must-input flag on `monthday`, `weekday`, `halfmonthfirstday` and `halfmonthsecday`. It hides the `monthfrequencyrule`, `weekfrequencyrule` and `salfmonthfrequencyrule` groups. Then it nulls three values through the model passed in: `halfmonthfirstday`, `halfmonthsecday` and `monthday`. The comment even notes that `weekday` is left alone.

Take a user who first selects a weekly frequency and sets a week day, then switches to a yearly frequency. The week rule group disappears, but its `weekday` value stays in the model. It is probably saved with the record even though nothing on screen shows or explains it. The month and half-month day values in the same situation are cleared, so the week day is the odd one out. The Chinese comment above the call also says these fields are "不可录入，置空" for these frequencies, so the intent was clearly to empty all of them.

I want a single list of the day fields that this default handling empties, and a loop over it. Adding a fourth `setValue` line would work, but a list next to `NOT_BATCH_GENERATE` makes the set of cleared fields explicit and harder to fall out of step again. I keep the existing order, half-month first day, half-month second day, then month day, and append `weekday` last. That way any property-change handlers for the already-cleared fields fire in the same sequence as now. I leave the `setFieldMustInput` call exactly as it is and do not route it through the new list, since I would still have to check that its parameter accepts an array. The comment that says `weekday` is not cleared becomes false and has to be reworded.

For example, with `weekday` set to a value and a season frequency chosen, the week day value survives under the present lines. Under the new lines it becomes null alongside the other three. If `weekday` is already empty, setting it to null again is harmless. A test should select a non-batch frequency on a model with all four day fields filled, and assert that each one is null afterwards.

@@ -27,6 +27,9 @@
     // 不支持批量生成的算薪频率类型： 季度、年、其他、半年
     private static final CalFrequencyEnum[] NOT_BATCH_GENERATE = new CalFrequencyEnum[]{CalFrequencyEnum.SEASON, CalFrequencyEnum.YEAR,
             CalFrequencyEnum.OTHER, CalFrequencyEnum.HALF_YEAR};
+    // 其他、季度、年、半年下需要置空的日期字段：半月、月、周
+    private static final String[] CLEAR_DAY_FIELDS = new String[]{"halfmonthfirstday", "halfmonthsecday", "monthday",
+            "weekday"};
     private AbstractFormPlugin abstractFormPlugin;
     private IDataModel model;
 
@@ -56,11 +59,11 @@
         setFieldMustInput(false, abstractFormPlugin, "monthday", "weekday", "halfmonthfirstday","halfmonthsecday");
         // 其他、季度、年、半年不可录入，置空
         view.setVisible(Boolean.FALSE, "monthfrequencyrule", "weekfrequencyrule", "salfmonthfrequencyrule");
-        // Uses the model passed as an argument rather than the field, and clears the half-month
-        // and month day values. weekday is not cleared here.
-        model.setValue("halfmonthfirstday", null);
-        model.setValue("halfmonthsecday", null);
-        model.setValue("monthday", null);
+        // Uses the model passed as an argument rather than the field, and clears the half-month,
+        // month and week day values, so no value of a hidden rule group is kept.
+        for (String dayField : CLEAR_DAY_FIELDS) {
+            model.setValue(dayField, null);
+        }
     }
 
     /**
